The headline screen trusts its layout without checking it. If one of the seven title views, the title strip, the indicator or the pager is missing from fragment_headline, or has the wrong widget type, the fragment crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Nothing checks that there is one title per page either, so a page without a title is selected silently. Such mistakes should fail at once, with a message that names the view involved or gives both counts.

Right now initView looks up every view with a plain cast of mView.findViewById. findViewById returns null when the id is missing from the inflated layout, and casting null succeeds, so initView itself does not fail for a missing title. The failure shows up later: a missing indicator fails at mIndicator.setLength(20), a missing pager at mPager.setAdapter, and a missing title at its setOnClickListener call in initEvent. In every case the result is a NullPointerException that does not name the missing view.

The wrong-type case is a little better but still unhelpful. If headline_hs were some other container, the cast to HorizontalScrollView throws a ClassCastException at the lookup. That exception names the two classes but not the id, and on screens with several views of the same kind the id is the part that matters.

I want the layout contract stated once, in one place. I'll add a small generic lookup that takes the id, the required class and the id's name as a string. It throws IllegalStateException with one message when the view is absent and a different one when it has the wrong type. Otherwise it returns the view through Class.cast. The helper uses only View, Class.isInstance and Class.cast, so no import is needed. Every lookup in initView goes through it, and the assignments to mHsTitle, mIndicator, the seven TextViews and mPager stay as they are.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName. Resolving the name could throw its own NotFoundException inside the error path, and the literal strings match the ids in the R.id references next to them, so they are easy to check by eye.

The other gap is the tie between titles and pages. initData builds pages in a loop that counts to seven, and addTvTitle adds seven TextViews one by one. Nothing links the two numbers. onPageSelected walks mTvList and paints index position red and the rest light gray. If the pager ever had more pages than titles, selecting an extra page would leave every title gray with no sign of the mismatch. If there were more titles than pages, some titles could never be selected. At the end of addTvTitle I'll compare mTvList.size() with mFragList.size() and throw an IllegalStateException that gives both counts when they differ. I use mFragList instead of asking the adapter, because mFragList is the list the adapter is built from, and this file already reads it directly.

Once that check holds, an out-of-range position in onPageSelected can only come from a broken invariant. So I'll guard position against 0 and mTvList.size() at the top of the method and throw an IndexOutOfBoundsException naming the position and the title count. Today such a position just leaves everything gray. I'd rather crash loudly, because this is exactly the silent mismatch the task is about. The comment in onPageSelected claims that "titles beyond the page count are never touched", and that no longer describes anything real, so I'll reword it to say that every page has a title and that a position without one is rejected.

I considered checking the ids in onClick and throwing in its default branch. Only the seven title views are registered with this listener, so the default branch cannot be reached, and throwing there would change nothing. The onPageScrolled arithmetic and the lastX handling are separate concerns, and I'm leaving them alone.

Ordering matters for the new checks. onCreateView runs initData, then initView, then initEvent, then addTvTitle. The view checks therefore fire before any listener is attached or any method is called on a looked-up view. The count check runs last, when both lists are filled. I'll update the comment on that call in onCreateView to say it also enforces one title per page. I'll also extend the mTvList field comment and the class header so the contract is written down where a reader of the class will find it.

Take a layout that lacks headline_tv_hot. Today initView completes with mTvHot set to null, and initEvent's first statement, mTvHot.setOnClickListener(this), throws a NullPointerException. With the new lookup, initView throws IllegalStateException("Layout fragment_headline has no view with id headline_tv_hot") before mIndicator.setLength(20) runs.

Now say someone raises the initData loop bound to eight without adding a title. Today the fragment starts normally. Swiping to page 7 calls onPageSelected(7), the loop colors all seven titles light gray, and no title is highlighted. With the change, addTvTitle throws IllegalStateException("HeadLineFragment has 7 titles but 8 pages") as soon as the view is created.

Callers are unaffected. InformationFragment only constructs HeadLineFragment with its no-argument constructor, and nothing public changes. With the shipped layout, where all views exist with the expected types and there are seven titles and seven pages, every new check passes and the behaviour is exactly what it is today. A test should inflate a layout missing one title and assert the message names that id. It should also use a layout where headline_viewpager is a plain view and assert the type message, and it should confirm that the normal layout still opens on page 0 with no exception.

@@ -3,7 +3,9 @@
  * indicator that follow the pager. The views are looked up first and the pages and their adapter
  * are built next. Listeners are then attached, and finally the titles are collected into a list
  * whose order matches the page indices. Title clicks move the pager. Pager scroll events move the
- * indicator and the title strip, and page selection recolors the titles.
+ * indicator and the title strip, and page selection recolors the titles. A layout that lacks one of
+ * the expected views, or holds it as the wrong widget type, fails at once with a message naming
+ * the view, and a title count that differs from the page count fails with both counts.
  */
 package com.brasaro.yishu.fragment;
 
@@ -35,7 +37,7 @@
 	private List<Fragment> mFragList=null;
 	/**
 	 * Titles in page order, so index i is the title for page i. It is filled by addTvTitle and
-	 * read by onPageSelected.
+	 * read by onPageSelected. Its size must equal the number of pages, which addTvTitle checks.
 	 */
 	private List<TextView> mTvList=null;
 	/**
@@ -54,7 +56,8 @@
 		initData();
 		initView();
 		initEvent();
-		// Runs after initView so the list receives the looked-up TextViews rather than nulls.
+		// Runs after initView so the list receives the looked-up TextViews rather than nulls. It
+		// also fails if there is not exactly one title per page.
 		addTvTitle();
 		return mView;
 	}
@@ -83,20 +86,41 @@
 		mTvList.add(mTvExhit);
 		mTvList.add(mTvAnecdotes);
 		mTvList.add(mTvHuman);
+		if(mTvList.size()!=mFragList.size()){
+			throw new IllegalStateException("HeadLineFragment has "+mTvList.size()
+					+" titles but "+mFragList.size()+" pages");
+		}
+	}
+
+	/**
+	 * Looks up a view that fragment_headline must contain, failing with the id's name when it is
+	 * missing or is not of the required type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View mFound=mView.findViewById(id);
+		if(mFound==null){
+			throw new IllegalStateException("Layout fragment_headline has no view with id "+name);
+		}
+		if(!type.isInstance(mFound)){
+			throw new IllegalStateException("View "+name+" in fragment_headline is a "
+					+mFound.getClass().getName()+" but a "+type.getName()+" is required");
+		}
+		return type.cast(mFound);
 	}
 
 	private void initView() {
-		mHsTitle=(HorizontalScrollView) mView.findViewById(R.id.headline_hs);
+		mHsTitle=findRequiredView(R.id.headline_hs, HorizontalScrollView.class, "headline_hs");
 		
-		mIndicator=(Indicator) mView.findViewById(R.id.headline_indicator);
-		mTvHeadLinesNews=(TextView) mView.findViewById(R.id.headline_tv_headlinesnews);
-		mTvHot=(TextView) mView.findViewById(R.id.headline_tv_hot);
-		mTvSellNews=(TextView) mView.findViewById(R.id.headline_tv_sellnews);
-		mTvMaster=(TextView) mView.findViewById(R.id.headline_tv_master);
-		mTvExhit=(TextView) mView.findViewById(R.id.headline_tv_exhibition);
-		mTvAnecdotes=(TextView) mView.findViewById(R.id.headline_tv_anecdotes);
-		mTvHuman=(TextView) mView.findViewById(R.id.headline_tv_human);
-		mPager=(ViewPagerFixed) mView.findViewById(R.id.headline_viewpager);
+		mIndicator=findRequiredView(R.id.headline_indicator, Indicator.class, "headline_indicator");
+		mTvHeadLinesNews=findRequiredView(R.id.headline_tv_headlinesnews, TextView.class,
+				"headline_tv_headlinesnews");
+		mTvHot=findRequiredView(R.id.headline_tv_hot, TextView.class, "headline_tv_hot");
+		mTvSellNews=findRequiredView(R.id.headline_tv_sellnews, TextView.class, "headline_tv_sellnews");
+		mTvMaster=findRequiredView(R.id.headline_tv_master, TextView.class, "headline_tv_master");
+		mTvExhit=findRequiredView(R.id.headline_tv_exhibition, TextView.class, "headline_tv_exhibition");
+		mTvAnecdotes=findRequiredView(R.id.headline_tv_anecdotes, TextView.class, "headline_tv_anecdotes");
+		mTvHuman=findRequiredView(R.id.headline_tv_human, TextView.class, "headline_tv_human");
+		mPager=findRequiredView(R.id.headline_viewpager, ViewPagerFixed.class, "headline_viewpager");
 		mIndicator.setLength(20);
 		mPager.setAdapter(mPagerAdapter);
 		// Keeps up to two pages on each side of the current one alive, so nearby swipes do not
@@ -170,8 +194,13 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected index is red and every other title is light gray, so titles beyond the
-		// page count are never touched.
+		// Every page has exactly one title, so a position without a title means the pages and
+		// titles have drifted apart and is rejected rather than leaving every title gray.
+		if(position<0||position>=mTvList.size()){
+			throw new IndexOutOfBoundsException("Selected page "+position+" has no title; there are "
+					+mTvList.size()+" titles");
+		}
+		// Only the selected index is red and every other title is light gray.
 		for(int i=0;i<mTvList.size();i++){
 			if(i==position){
 				mTvList.get(i).setTextColor(getResources().getColor(R.color.red));
